The configuration test for group segmentation only follows the flag in one direction. It starts with the flag on, drops it, checks that create-group goes straight to GroupActivity, and stops there. An app that never picks the flag up again once it has been removed would still pass. Please have the test also cover the flag coming back on a later fetch, with the family segment offered again. In each state, the test should also make sure that create-group does only the one thing expected, not both. The existing checks must stay.

The test currently walks through two states. With group_segmentation in the fetched configuration, create-group must show the "create_group" sheet containing the family segment. After enabledFeatures is replaced by an array holding only "prompts", create-group must start GroupActivity with OTHER as its segmentation. The test body ends there and goes into the finally block. What it proves is therefore a single transition, from on to off.

That leaves a real gap, because the flag is controlled by the server and can move both ways. An app that honours the removal but then holds on to the off state would satisfy every assertion in the present lines. So would an app whose fetches after the removal are written to conf.json but never reach the create-group decision. The test is about the fetched configuration deciding what create-group does, so a return to the first state belongs in it.

A second, smaller weakness is that each state is only checked for what should happen. In the first state nothing asserts that no activity is started. In the second state nothing asserts that the sheet is absent. Code that opened the sheet and started GroupActivity regardless of the flag would not be caught at all: the sheet would pass the first state, and GroupActivity with OTHER would pass the second. I want each state to rule out the other outcome as well.

The third state needs the same steps as the second: change the store under its lock, backdate last_conf_update to 1, pause and stop home, start and resume it, then wait for the new tag in conf.json. It also needs the same sheet check as the first state. Copying both blocks would make the test long and let the copies drift apart, so I move each sequence into a private helper, assertSegmentSheet and refetch. The off state is checked only once, so its assertions stay inline.

I considered a separate test that starts with the flag off and turns it on. It would have to sign in again, and it would not exercise the case that matters, which is a running app that has already seen the flag on and then off. Continuing on the same home activity covers exactly that sequence. The price is that a failure in the off state hides the third one, which I accept because the states build on each other anyway.

Two details of refetch matter. The backdating has to happen on every call, because the fetch in the second state probably records a fresh update time, and a further resume would then fall inside the refresh interval. The tag also has to differ each time, since the wait looks for it in conf.json. I use "segments-again" for the third state. The file left by the second state contains "no-segments", which does not include that string, so the wait cannot succeed on stale content.

For the returning flag I hand refetch the feature array the test already saves for restoring, rather than building a new one. It is the configuration the test started from, so the third state asks for precisely the first state's behaviour. The finally block still puts that array back and sets the tag to "local", so later tests find the same store whichever state this one reaches. That helper takes a JsonElement, which is what reading a member of the configuration yields, and a JsonArray fits it too.

Take an app that latches the off state. With enabledFeatures set to only "prompts" and the tag "no-segments", it starts GroupActivity with OTHER, and the present test passes. With the new lines, the saved features return under "segments-again", create-group opens no sheet, the lookup of "create_group" gives null, and the cast to ModalListBottomSheetDialogFragment fails the test. Likewise, an app that shows the sheet and also starts GroupActivity while the flag is on now fails, because nextStartedActivity is not null in assertSegmentSheet.

The negative checks depend on clean state between steps. The sheet is dismissed and the app idled before the flag is dropped, so a null lookup in the second state should mean that no new sheet opened. Reading nextStartedActivity consumes the GroupActivity intent, so the third state begins with nothing pending. The present code already relies on this for the first state, since the first intent it reads after the sheet step has to be GroupActivity. The header comment speaks of a second state only, so I reword it to describe the flag being dropped and then returning.

@@ -2,14 +2,15 @@
  * Signs in through the real screens and checks that the fetched configuration decides what
  * create-group does. With group_segmentation enabled, it opens the "create_group" sheet, which
  * lists the family segment. Without it, it starts GroupActivity with the OTHER segmentation. The
- * second state is reached by editing the shared AppHost.store.config, backdating the last update,
- * then pausing and resuming home so the app fetches again. The finally block puts the features
- * back for later tests.
+ * flag starts out on, is dropped, and then comes back. Each later state is reached by editing the
+ * shared AppHost.store.config, backdating the last update, then pausing and resuming home so the
+ * app fetches again. The finally block puts the features back for later tests.
  */
 package com.valvilix.cappuccino.configuration
 
 import android.content.Context
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.valvilix.cappuccino.AppHost
 import com.valvilix.cappuccino.R
@@ -18,6 +19,7 @@
 import com.valvilix.cappuccino.creategroup.ui.GroupActivity
 import com.valvilix.cappuccino.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,34 @@
         SignIn.click(home, R.id.create_group_action_button)
     }
 
+    /** Create-group opens the sheet with the family segment and starts no other screen. */
+    private fun assertSegmentSheet(home: MainActivity) {
+        createGroup(home)
+        val sheet = home.supportFragmentManager.findFragmentByTag("create_group") as ModalListBottomSheetDialogFragment
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(sheet.dialog!!.window!!.decorView).contains(home.getString(R.string.segmentation_family)) })
+        assertNull(shadowOf(home).nextStartedActivity)
+        sheet.dismiss()
+        AppHost.idle()
+    }
+
+    /** The server changes its features; hours later the app comes back to the foreground and fetches them. */
+    private fun refetch(home: MainActivity, confFile: File, features: JsonElement, tag: String) {
+        synchronized(AppHost.store) {
+            AppHost.store.config.add("enabledFeatures", features)
+            AppHost.store.config.addProperty("tag", tag)
+        }
+        // A last update at 1 lies far in the past, so the next resume is past any refresh
+        // interval.
+        home.getSharedPreferences("conf.preferences", Context.MODE_PRIVATE).edit().putLong("last_conf_update", 1).commit()
+        // SignIn.home controls the same activity as home, so the lifecycle steps act on the
+        // screen under test.
+        SignIn.home.pause().stop()
+        AppHost.idle(1000)
+        SignIn.home.start().resume()
+        assertTrue(AppHost.waitFor { confFile.readText().contains(tag) })
+        AppHost.idle()
+    }
+
     @Test
     fun `the fetched configuration turns group segmentation on and off`() {
         // config is the store's live object, changed in place, so the original feature array is
@@ -47,32 +77,20 @@
             // Waits until the fetched configuration is written to conf.json with the flag, so
             // create-group is judged against it.
             assertTrue(AppHost.waitFor { confFile.exists() && confFile.readText().contains("group_segmentation") })
-            createGroup(home)
-            val sheet = home.supportFragmentManager.findFragmentByTag("create_group") as ModalListBottomSheetDialogFragment
-            assertTrue(AppHost.waitFor { AppHost.visibleTexts(sheet.dialog!!.window!!.decorView).contains(home.getString(R.string.segmentation_family)) })
-            sheet.dismiss()
-            AppHost.idle()
+            assertSegmentSheet(home)
 
-            // The server drops the flag; hours later the app comes back to the foreground.
-            synchronized(AppHost.store) {
-                config.add("enabledFeatures", JsonArray().apply { add(JsonPrimitive("prompts")) })
-                config.addProperty("tag", "no-segments")
-            }
-            // A last update at 1 lies far in the past, so the next resume is past any refresh
-            // interval.
-            home.getSharedPreferences("conf.preferences", Context.MODE_PRIVATE).edit().putLong("last_conf_update", 1).commit()
-            // SignIn.home controls the same activity as home, so the lifecycle steps act on the
-            // screen under test.
-            SignIn.home.pause().stop()
-            AppHost.idle(1000)
-            SignIn.home.start().resume()
-            assertTrue(AppHost.waitFor { confFile.readText().contains("no-segments") })
-            AppHost.idle()
+            // The server drops the flag.
+            refetch(home, confFile, JsonArray().apply { add(JsonPrimitive("prompts")) }, "no-segments")
 
             createGroup(home)
             val started = shadowOf(home).nextStartedActivity
             assertEquals(GroupActivity::class.java.name, started.component!!.className)
             assertEquals("OTHER", started.getSerializableExtra("group_segmentation").toString())
+            assertNull(home.supportFragmentManager.findFragmentByTag("create_group"))
+
+            // The server brings the flag back, and the sheet has to return with it.
+            refetch(home, confFile, features, "segments-again")
+            assertSegmentSheet(home)
         } finally {
             // Sets tag to "local" whatever tag the test reached; only the feature array is
             // restored from the saved value.
